Code that reads a switch once and keeps the result, such as the guide animation settings stored in fields, never learns that a later server response changed that switch. Today a successful fetch merges new values silently. The only ways to find out are polling or the one-off callback used internally for report types. I want callers to be able to subscribe and be told which keys a server response actually changed, and their new values. A response that repeats the current values should produce no notification. A misbehaving subscriber must not break the fetch or starve other subscribers.

Right now a successful remote fetch collects the response into a local map, logs it, merges it into `netConfig` with `putAll`, and hands the whole live map to the optional `BaseCallback`. It then persists the response, may stamp `config_update_time`, and reloads theme settings. Outside that one callback, nothing tells the rest of the app that anything happened. The callback is supplied per request, and only `fetchTipOffTypeList` passes one. The full switch-key fetches that `refreshConfigIfExpired` starts at init and on reconnect pass null. So the most important fetches, the ones that refresh every switch, are invisible to everyone.

That matters because callers do not all read switches at the moment of use. `GuideAnimController` copies `guide_review`, `guide_share`, `guide_gap` and `guide_max` into fields when it is built. A value the server changes after that point is ignored until the object is recreated. A reconnect more than five minutes after the last full fetch can bring in new values at any time, and such holders keep the old ones. What such code needs is a way to subscribe.

I want a listener interface that lives on the controller. Registration is explicit, there is a matching removal, and each notification carries only the keys that really changed, with their new values. I considered reusing `BaseCallback`, but its `onSuccess(Object)`/`onError` shape describes one request's outcome, not an ongoing stream of changes. It would also force listeners to cast. I also considered posting an EventBus event, since the class already subscribes to `NetworkChangeEvent`. But that would need a new event type outside this class, and it would spread a config-specific contract across the bus. A small nested interface keeps the feature inside the one class that owns the data.

The listeners live in a `CopyOnWriteArrayList`. Notification happens inside the HTTP callback, which probably runs on a different thread from the one where screens register and unregister. Copy-on-write iteration never throws a concurrent modification error and takes no lock. It also lets a listener remove itself from inside `onConfigChanged`. Registration goes through `addIfAbsent`, so the same listener added twice is still called once, without a check-then-act race. That is why the field is typed as `CopyOnWriteArrayList` rather than `List`. Null listeners are ignored on both add and remove, so a null never reaches the notification loop.

The core of the change is working out what changed. The comparison has to happen before `netConfig.putAll(configs)`, because after the merge the previous values are gone. For each entry in the response I read the current value and compare it with the new one. I read the current value the same way `getValue` does: through a `Map<String, ?>` view and `String.valueOf`. In debug mode `netConfig` can be the debug store's map, and the existing code already guards against it holding non-string values. A plain `String` assignment there could fail with a cast error, and this path must not break the merge.

Null and empty need care. `loadConfigKeys` stores an empty string for every switch key that preferences lack. `getValue` treats null and empty alike and falls back to `defaultConfig` for both. So I normalise both sides to the empty string before comparing, and a move between "absent" and "empty" is not reported. I compare stored values, not effective values after the `defaultConfig` fallback. Suppose the server sends "1" for `comment_switch` on the Lxsph channel, where the default is also "1". The stored value goes from "" to "1" and is reported, even though `isCommentInputEnabled` answers the same. I accept that. The listener gets a key worth re-reading, and re-reading is harmless. Hiding stored changes behind per-key defaults would make the contract harder to explain.

Two examples. On a fresh install, preferences hold nothing, so `loadConfigKeys` leaves `guide_max` as "". Say the first full fetch returns "5". Today it is merged and saved, and no one hears of it. With the change, listeners receive a map holding `guide_max` → "5". On the next expired refresh the server returns "5" again. Today it is silently merged again. With the change, `previous` and `current` are both "5", `changed` stays empty, and no listener is called. Keys the response omits are never examined, which fits the existing merge rule that omitted keys keep their old value.

Notification happens at the very end of `onSuccess`, after `ThemeManager.loadSettings()`. By then the merge, the per-request callback, the preference write and the timestamp have all happened. A listener that re-reads through `getValue` or any typed accessor sees the new values, and the theme already matches them. The comment that calls the theme reload "last" would become false, so I reword it to describe the new order. I add a short Chinese comment to match the neighbouring `// 保存到本地` line.

The changed map is wrapped in `Collections.unmodifiableMap` before it is handed out. All listeners share one instance, and one must not be able to alter what the next one sees. It is a separate `HashMap` from `netConfig`, so holding on to it does not expose the live store the way `getNetConfig` does. Each listener call sits in its own try/catch that logs through `LogUtils.error`, the same two-argument form the file already uses. A throwing listener therefore cannot skip the others. It also cannot abort the code around the notification, although by that point everything else in `onSuccess` has already run. The helper returns early when nothing changed or nobody is listening, so in the common case the only extra cost is the comparison loop.

Some sources are deliberately left out, and the documentation on the registration method says so. Values copied from preferences by `init` or `loadConfigKeys` are not reported: they are the starting state, not a change. In debug mode `init` returns before any fetch, and `getValue` swaps in the debug map on each lookup, so no full switch-key refresh reports a change there. Errors never notify, because `onError` leaves `netConfig` untouched. Partial fetches such as the report keys go through the same `onSuccess`, so a change they bring in is reported too.

The change needs two new imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. It also adds a sentence to the class header so the summary at the top still describes everything the class offers. No existing method changes its signature, return value or default. `getValue`, `getInt`, the typed switches, `getContentSource` and `getLyAppUpgradeConfig` behave exactly as before. Nothing about the request, the response parsing, the preference file name or `config_update_time` changes, so saved data and the server contract are unaffected.

I also log the changed keys as JSON, next to the existing "server config:" debug line. That makes it easy to tell a real change from a repeat while debugging, using the same `JSONObject` rendering already used for the full response.

A test should pin several things down with a fake response. First, a key going from "" to "1" is reported with value "1". Second, a repeat of the same value produces no call at all. Third, a key absent from `netConfig` and returned as "" is not reported. Fourth, a listener added twice is called once, and a removed listener is not called. Fifth, when the first of two listeners throws, the second still receives the map. Sixth, the map passed in rejects `put`. Finally, when a response carries both a changed and an unchanged key, only the changed one appears.

@@ -6,6 +6,8 @@
  * preferences and reloads theme settings. In debug mode netConfig is replaced by the debug store's
  * map instead. Every reader goes through getValue, which falls back to defaultConfig when the live
  * value is null or empty, and most accessors then parse that string with their own default.
+ * Callers can register to hear which keys a server response actually changed, so switches that
+ * were read once and kept can be re-read without polling.
  */
 package com.jaltabex.framework.config;
 
@@ -33,10 +35,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,26 @@
      * null.
      */
     private Map<String, String> defaultConfig = new ConcurrentHashMap<>();
+    /**
+     * Parties to tell when a server response changes the stored value of one or more keys.
+     * Copy-on-write so listeners may add or remove themselves from inside a notification while
+     * the list is being walked, and so registration from one thread is safe while a network
+     * callback notifies from another.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the keys whose values a server response changed, together with their new values.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after the new values are merged, saved and the theme settings reloaded, so
+         * getValue and the typed accessors already return the new values.
+         *
+         * @param changed the changed keys and their new values; read-only and never empty
+         */
+        void onConfigChanged(Map<String, String> changed);
+    }
 
     private ConfigController() {
         // 特定渠道下的默认配置，服务端有值时以服务端为准
@@ -115,6 +139,26 @@
             instance = new ConfigController();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for server-driven value changes. Adding the same listener twice or
+     * adding null has no effect. Values loaded from preferences by init or loadConfigKeys are not
+     * reported, and in debug mode no fetch runs, so nothing is reported there either.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener; unknown or null listeners are ignored.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     /**
@@ -179,6 +223,22 @@
                     configs.put(item.getKey(), item.getValue().getValue());
                 }
                 LogUtils.debug("server config:" + new JSONObject(configs).toString());
+                // Works out which keys this response really changes before merging, since the
+                // previous values are gone afterwards. A null and an empty value both mean "not
+                // set" to getValue, so moving between them is not a change. The old value is read
+                // as getValue reads it, because the map may hold non-string values in debug mode.
+                Map<String, String> changed = new HashMap<>();
+                for (Map.Entry<String, String> item : configs.entrySet()) {
+                    Object raw = ((Map<String, ?>) netConfig).get(item.getKey());
+                    String previous = raw == null ? "" : String.valueOf(raw);
+                    String current = item.getValue() == null ? "" : item.getValue();
+                    if (!previous.equals(current)) {
+                        changed.put(item.getKey(), current);
+                    }
+                }
+                if (!changed.isEmpty()) {
+                    LogUtils.debug("server config changed:" + new JSONObject(changed).toString());
+                }
                 // Merge, not replace: a response that omits a key leaves that key's previous value
                 // in place.
                 netConfig.putAll(configs);
@@ -197,10 +257,32 @@
                     // full refresh.
                     PreferenceUtils.putLong("config_update_time", System.currentTimeMillis());
                 }
-                // Theme settings are reloaded last so they read the merged values.
+                // Theme settings are reloaded before listeners run, so they read the merged values
+                // and listeners see the theme that matches them.
                 ThemeManager.loadSettings();
+                // 通知配置变化
+                notifyConfigChanged(changed);
             }
         });
+    }
+
+    /**
+     * Hands the changed keys to every registered listener. Nothing is sent when no key changed or
+     * nobody listens. A listener that throws is logged and skipped so the others still hear about
+     * the change.
+     */
+    private void notifyConfigChanged(Map<String, String> changed) {
+        if (changed == null || changed.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> readOnly = Collections.unmodifiableMap(changed);
+        for (OnConfigChangedListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(readOnly);
+            } catch (Exception e) {
+                LogUtils.error("notifyConfigChanged", e);
+            }
+        }
     }
 
     private void saveConfigToPrefs(Map<String, String> kv) {
